The valid-certificate list can show wrong or duplicated rows, or skip a page, when a refresh starts while an earlier list request is still in flight. This happens after a delete, on resume, or on a pull while a load-more is pending. A late load-more reply is appended to the freshly reloaded list. A late failure winds the page counter away from the 1 that the refresh just set, and it can also end the new refresh early. Once a refresh has begun, replies and failures of requests made before it should have no effect. Load-more must keep working afterwards.

Today every list request goes through requestDataList. It captures the page it asked for and hands a code-0 reply to the main-thread handler, with that page in message.what. The handler treats any what other than 1 as a load-more: it appends the rows to recordPageDtoList and calls loadMoreComplete(true). A what of 1 clears the list and refills it. On failure, or on a non-zero code routed into onRequestFailed, the callback runs setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page)). Nothing ties a reply to the list state it was meant for. The handler only knows which page number came back.

That gap matters because this fragment starts refreshes by itself, without the user asking. onResume posts autoRefresh(true) half a second after every resume, and deleteHandler calls autoRefresh() after every successful delete. onRefreshBegin then does setPage(1) and requests page 1 straight away. Any load-more already in flight keeps going. Nothing cancels it, and its callback still holds the old page number.

Here is a concrete case. The list shows 20 rows from pages 1 and 2, page is 2, and the user scrolls, so a request for page 3 goes out. Meanwhile a delete succeeds and autoRefresh runs, so page becomes 1 and page 1 is requested. If the page-1 reply wins, the handler clears the list and shows 10 fresh rows. Then the page-3 reply arrives with what 3, and the handler appends its 10 rows, giving 20 rows with page 2 missing. page is still 1, so the next load-more asks for page 2 and appends it after page 3. The user sees rows out of order and possibly repeated. If the page-3 reply wins instead, it is briefly appended to the 20 old rows, which is harmless because page 1 then replaces everything, but it also calls loadMoreComplete and flips load-more on or off from a reply that no longer counts.

The failure path is worse. If that page-3 request fails after the refresh began, setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, 3)) overwrites the 1 the refresh just wrote, probably with 2. When page 1 then arrives, the next load-more asks for page 3, and page 2 is skipped entirely. RefreshUtil.loadFailed is also handed the layout, so it probably ends whichever indicator is running. That would be the new refresh's, ended before its own reply came.

The root cause is that a refresh starts a new list, but requests do not carry any notion of which list they belong to. The page number cannot serve that purpose. Page 1 of the old list and page 1 of the new one look the same, and a load-more page from before the refresh is a perfectly plausible page number afterwards.

The fix I want is a generation counter. A field counts refreshes, and onRefreshBegin increments it before it sets the page to 1. requestDataList captures the current value as a final local next to the page parameter. It sends that value in message.arg1, which is free today because the reply carries only what and the bundle. The handler compares arg1 with the field before it parses anything, and drops the message if they differ. The failure callback makes the same comparison and returns early for a stale request. The old refresh's failure then no longer touches page or the refresh indicator. Load-more does not increment the counter, since it continues the list that the last refresh loaded. Its replies must still be accepted.

I considered other approaches. One would compare msg.what with the page field and drop mismatches. That fails for the case above when a stale page-2 request and the current page 2 coincide, and it says nothing about stale page-1 replies from an earlier refresh overtaken by a later one. Resume and delete can produce exactly that. Another would clear the list in onRefreshBegin. That only moves the problem, since the stale append would still land in the new list. A third would block load-more while a refresh runs. That does not stop a load-more that started earlier, and setLoadMoreEnable, which the file already calls, would be enough to do the blocking. A counter is small, uses only what the file already has, and covers replies and failures in one rule.

There is one side effect to handle. A load-more that a refresh overtakes never gets its reply or failure through any more. Today that reply's loadMoreComplete(true) is what finishes the footer. Without it the layout would probably stay in its loading-more state and never call loadMore again. So the page-1 branch of the handler also calls loadMoreComplete(true), after setLoadMoreEnable(true) so the footer exists by then. The size check that follows still decides whether load-more stays on, just as before. On an ordinary refresh with nothing pending this call should be a no-op in effect, probably only resetting the footer to its normal state. That still has to be checked against the library on the first refresh.

On threading: onRefreshBegin and the handler run on the main thread. The request callbacks may run elsewhere, since the code already routes success through a Handler. I make the field volatile so the failure check reads the latest value. The check in the failure callback is a check-then-act, and a refresh could begin just after it passes. The window is tiny and no worse than today. The authoritative check for replies is in the handler on the main thread, where no race exists.

Other edge cases. A non-zero code goes through onRequestFailed, so it gets the same stale check automatically. A refresh that itself fails is current, so RefreshUtil.loadFailed still runs for it as before. Whatever footer state an overtaken load-more left then depends on that helper, which has to be checked. Two refreshes in quick succession, such as a resume followed by a delete, leave only the second one's replies accepted. The first one's page-1 reply is dropped rather than briefly shown. requestDataList keeps its public signature, so nothing outside is affected, and the only caller elsewhere just constructs the fragment. The server request is unchanged, with the same keys and values, and the generation never leaves the process.

Comments need to follow. The class header says the reply carries the requested page in what, and it should also say the generation rides in arg1 and stale replies are dropped. The page field's comment says it is set from loadFailed when a request fails, which becomes when a current request fails. setPage's comment changes the same way. The load-more listener's comment should say the generation stays. onRefreshBegin's comment should say it starts a new generation.

With the new lines, the earlier example goes this way. The refresh takes the generation from, say, 4 to 5. The page-3 request was sent with 4, so its reply arrives with arg1 4 and is dropped. The page-1 reply carries 5, replaces the list with 10 rows, and ends the hanging footer. The next load-more asks for page 2. If page 3 fails instead, the failure sees 4 against 5 and returns, so page stays 1 and the refresh indicator is left to the refresh's own reply.

A test should pin down several cases. A load-more reply delivered after a refresh began must not change the list. A failure from before a refresh must leave page at 1. After such an overtaken load-more, a page-1 reply of 10 rows must leave load-more enabled and able to fire again. Ordinary paging without any refresh in between must still append page 2 after page 1. That last case, with 10 rows plus a page-2 reply of 4 rows showing 14, is the behaviour the handler's comment already describes, and it must stay.

@@ -2,7 +2,9 @@
  * Lists the user's valid certificates in pages of 10 with pull-to-refresh and load-more, and
  * deletes an item's certificate when the adapter reports a click on it. Refresh and load-more both
  * go through requestDataList, whose code-0 reply reaches the main-thread handler as JSON text with
- * the requested page in what. Page 1 replaces the list, and later pages append to it. Delete shows
+ * the requested page in what and the refresh generation it was made in in arg1. Replies and
+ * failures of requests made before the latest refresh are dropped, so they cannot append to or
+ * rewind the reloaded list. Page 1 replaces the list, and later pages append to it. Delete shows
  * BaseFragment's loading dialog; deleteHandler closes it and then either toasts or starts a
  * refresh.
  */
@@ -61,9 +63,17 @@
 
     /**
      * Page last requested: 1 after a refresh, raised by one per load-more, and set from
-     * RefreshUtil.loadFailed when a request fails.
+     * RefreshUtil.loadFailed when a request of the current generation fails.
      */
     int page;
+
+    /**
+     * Counts refreshes. Each refresh starts a new generation, and every list request carries the
+     * generation it was made in, so a reply or failure that a later refresh has overtaken can be
+     * told apart and dropped. Written on the main thread; volatile because the request callbacks
+     * read it and do not promise which thread they run on.
+     */
+    volatile int listGeneration;
 
     Handler handler;
 
@@ -109,6 +119,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a request made before the latest refresh belongs to a list that is no
+                // longer shown. Appending it would mix old pages into the reloaded list, and a
+                // stale page 1 would replace newer rows, so it is dropped unread.
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
                 List<CertificateQueryDto> recordPageDtoList2 = JSON.parseArray(msg.getData().get("data").toString(), CertificateQueryDto.class);
                 // Any page above 1 is a load-more and appends: 10 rows plus a page 2 reply of 4
                 // rows shows 14.
@@ -124,6 +140,9 @@
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
+                    // A load-more that this refresh overtook never gets its own reply through, so
+                    // its footer is finished here and load-more can fire again.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 // The reply size decides load-more against the page size of 10. A reply of 3 rows
                 // turns it off; 10 keeps it on, since a full page may have more after it.
@@ -175,8 +194,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starts from page 1 again. Clearing the old rows waits until the reply reaches
-                // the handler.
+                // Starts from page 1 again in a new generation, so replies and failures of
+                // requests made before this point are dropped. Clearing the old rows waits until
+                // the reply reaches the handler.
+                listGeneration++;
                 setPage(1);
                 requestDataList(getPage());
             }
@@ -187,6 +208,7 @@
             @Override
             public void loadMore() {
                 // Incremented first, so the request and the reply's what both use the new page.
+                // The generation stays, since load-more continues the list the last refresh loaded.
                 setPage(getPage() + 1);
                 requestDataList(getPage());
             }
@@ -199,6 +221,9 @@
         if(loginDto==null){
             return;
         }
+        // Captured with the page, so the reply and the failure can tell whether a refresh has
+        // started since this request was made.
+        final int generation = listGeneration;
         String url = Resource.url+"certificate/findUserValidCertificate";
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", String.valueOf(loginDto.getUserId()));
@@ -217,6 +242,9 @@
                     Message message = Message.obtain();
                     // The captured parameter, not the field, decides the handler's branch.
                     message.what = page;
+                    // Checked by the handler against the current generation before anything is
+                    // shown.
+                    message.arg1 = generation;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
@@ -226,6 +254,12 @@
 
             @Override
             public void onRequestFailed(String errMsg) {
+                // A failure from before the latest refresh is ignored: that refresh has already set
+                // the page to 1 and owns the refresh indicator, and ending it or winding the page
+                // back here would disturb the reload.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh or load-more ends, and the page that did not load is asked for again.
                 setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
             }
@@ -289,7 +323,8 @@
     }
 
     public void setPage(int page) {
-        // Written by the refresh and load-more listeners and by the failure callback.
+        // Written by the refresh and load-more listeners and by the failure callback of a request
+        // from the current generation.
         this.page = page;
     }
 }
